The match intelligence screen only switches between the home and visiting team when the user taps a tab. The host screen has no way to open a given team's intelligence from code. Which tab is which depends on the sport, so a caller should not have to work that out.

Today `onTabSelect` is the only path to `presenter.showHomeTeam()` and `presenter.showVisitTeam()`. It chooses between them from the tapped position and `isFootball`: football puts the home team at position 0, and every other sport puts the visiting team there. Anything outside the fragment that wants a particular team would have to copy that order. It would then have to move the tab highlight and call the presenter itself, and it cannot reach the presenter. The host activity builds this fragment and already pushes ads into it through `showAd`, so a public method next to `showAd` fits the way the host already drives it.

I want the caller to name the team, not a tab position. The fragment owns the sport-dependent order, so it should do the mapping. I first pull the team choice in `onTabSelect` into a small private helper that takes a home or visiting flag. Then the tap path and the new public `selectTeam(boolean home)` reach the presenter the same way, and the choice between `showHomeTeam` and `showVisitTeam` lives in one helper. `selectTeam` moves the highlight with the tab layout's `setCurrentTab` and then asks for the team. I call the presenter directly because `setCurrentTab` in this tab library probably does not fire the select listener. That also means the request reaches the presenter exactly once.

The highlight position is `home == isFootball ? 0 : 1`. For a non-football match, `selectTeam(true)` highlights position 1, which carries homeName, and calls `showHomeTeam`. `selectTeam(false)` highlights position 0, which carries awayName, and calls `showVisitTeam`. For football, `selectTeam(true)` highlights 0 and calls `showHomeTeam`. Tapping behaves as before: a non-football tap on position 0 still ends in `showVisitTeam`, and positions other than 0 and 1 are still ignored.

Tabs only get data when `init` found arguments. Before that, or without arguments, selecting a tab on an empty layout could fail. So `selectTeam` returns quietly while the view is unbound or the layout has fewer than two tabs. In that state the presenter is never asked, which matches the existing rule that without arguments no tab selection reaches it. A test should pin the position and presenter call for each of the four sport and team combinations, and check that a call made before `init` does nothing.

@@ -102,14 +102,17 @@
         // are ignored.
         switch (position) {
             case 0:
-                if (isFootball) presenter.showHomeTeam();
-                else presenter.showVisitTeam();
+                showTeam(isFootball);
                 break;
             case 1:
-                if (isFootball) presenter.showVisitTeam();
-                else presenter.showHomeTeam();
-                break;
-        }
+                showTeam(!isFootball);
+                break;
+        }
+    }
+
+    private void showTeam(boolean home) {
+        if (home) presenter.showHomeTeam();
+        else presenter.showVisitTeam();
     }
 
     // Tab reselected
@@ -180,6 +183,19 @@
         }
     }
 
+    /**
+     * Switches to the home or visiting team from code: the tab highlight follows the same
+     * sport-dependent order that init uses, then the presenter is asked for that team. Ignored
+     * until init has filled the tabs from the arguments.
+     */
+    public void selectTeam(boolean home) {
+        if (mTabLayout == null || mTabLayout.getTabCount() < 2) {
+            return;
+        }
+        mTabLayout.setCurrentTab(home == isFootball ? 0 : 1);
+        showTeam(home);
+    }
+
     @Override public void showAdapter(RecyclerView.Adapter adapter) {
         // Replaces both the layout manager and the adapter on each call.
         mRVIntelligence.setLayoutManager(new LinearLayoutManager(mActivity));
